Saving the user's chosen dimension contents sends the selection to the server exactly as the screen hands it over. If the same content is picked twice, or the list holds null or blank entries, they all go into the batch add request. An empty selection still costs a save request that adds nothing before the user's dimensions are reloaded. The save should send each real choice once, in the order picked. When no real choice is left, it should skip the save and just report the user's current dimensions as a success.

Today batchAddUserDimensionContentRel takes the selectedList it is given and puts it unchanged under the "dimensionContents" key of a HashMap. It then calls service.batchAddUserDimensionContentRel with that map. It flatMaps each emitted id list into service.listMyDimensionParam and reports the resulting list through batchAddUserDimensionContentRelSuccess, or reports any Throwable through batchAddUserDimensionContentRelFailed. Nothing looks at the contents of the selection. Repeats, nulls and whitespace-only strings reach the server as they are. An empty list still goes through a batch add that can only add nothing.

The presenter passes its own selectedList straight through to this method, and the model is the only place that builds the request body. So the model is the natural place to tidy the selection, rather than every caller doing it. I plan a small private static helper, cleanSelection. It walks the list, skips null entries and entries whose trim() is empty, and collects the rest into a LinkedHashSet. It returns them as an ArrayList. The LinkedHashSet removes exact repeats while keeping the first-seen order, so the server gets the choices in the order the user made them. I keep the non-blank values untrimmed. Dimension contents come back from listAllDimensionContent and should be echoed exactly, because trimming could turn a legitimate value into something the server does not know. A null selectedList simply becomes an empty list. Today it would have been sent as a null value under the key.

The second part concerns the case where nothing survives. The method builds a single Observable<List<String>> called dimensionListObservable. If the cleaned list is empty, it is just service.listMyDimensionParam(). Otherwise it is the existing batch add flatMapped into listMyDimensionParam, now fed with the cleaned list. Both branches end in the same compose(RxJavaUtil.applySchedulers()).subscribe with the unchanged Observer. The presenter therefore still receives exactly one of its two existing callbacks, with the user's dimension list on success. I considered returning early without any request for an empty selection. The view, though, probably waits on the success or failure call to leave its saving state, so staying silent would strand it. Reusing listMyDimensionParam keeps the callback contract and still skips the useless write.

Two examples. Given ["a","b","a"], the current code sends {"dimensionContents": ["a","b","a"]}. The new code sends {"dimensionContents": ["a","b"]} and then lists the user's dimensions as before. Given ["", null, "  "], the current code sends all three entries in a batch add. The new code cleans them away, makes no batch add request, and calls listMyDimensionParam directly. Its result goes to batchAddUserDimensionContentRelSuccess.

The wrapping key stays "dimensionContents" and the map shape is unchanged, so the request format the server expects is untouched. Only the values in the list differ. An empty batch add is very probably a no-op on the server side, since the call only adds relations. Skipping it should not lose anything, but that is an assumption worth confirming with whoever owns the endpoint. The comments inside the method have to follow the code. The example in the wrapping comment now shows a repeat being dropped. The comment about ignoring the id list moves into the branch that still makes the batch add. A new comment explains the skip. The header comment at the top of the class also gets a sentence about the selection being cleaned before saving.

The new imports are java.util.ArrayList and java.util.LinkedHashSet. Both come from the standard library. The diamond form matches the existing new HashMap<>(). getDimensionContentList is not involved and keeps storing its subscription in mSubscription as it does now. The save path still does not keep its subscription, and I leave that alone because the task does not ask for it.

A test should stub QtkService and check a few cases. For ["a","b","a"], batchAddUserDimensionContentRel receives a map whose single "dimensionContents" entry is ["a","b"]. For ["", null, "  "] and for null, batchAddUserDimensionContentRel is never called, listMyDimensionParam is called once, and the presenter gets batchAddUserDimensionContentRelSuccess with that list. An error from listMyDimensionParam in the skip branch should still reach batchAddUserDimensionContentRelFailed. An input like [" a ", "a"] should be sent as [" a ", "a"], which pins down that values are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches dimension content strings from QtkService and saves the user's chosen ones, reporting
  * every outcome back to the QtkIndexPresenter it was built with. Each public method gets the
- * service from ServiceManager and subscribes through RxJavaUtil.applySchedulers. A result becomes
+ * service from ServiceManager and subscribes through RxJavaUtil.applySchedulers. Before saving, the
+ * selection is cleaned of null, blank and repeated entries. A result becomes
  * a presenter success call, and a Throwable becomes an AppErrorInfo for the matching failure call.
  */
 package com.galmetra.android.defaults.qtk.model;
@@ -13,7 +14,9 @@
 import com.galmetra.android.defaults.qtk.api.QtkService;
 import com.galmetra.android.defaults.qtk.presenter.QtkIndexPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,21 +61,31 @@
 
 	public void batchAddUserDimensionContentRel(List<String> selectedList){
 		final QtkService service = ServiceManager.getService(QtkService.class);
-		// The selection is sent wrapped under the single key "dimensionContents", so ["a","b"]
-		// becomes {"dimensionContents": ["a","b"]}.
-		Map<String, List<String>> dimensionContents = new HashMap<>();
-		dimensionContents.put("dimensionContents", selectedList);
-		Observable<List<String>> idListObservable = service.batchAddUserDimensionContentRel(dimensionContents);
+		final List<String> cleanedList = cleanSelection(selectedList);
+		Observable<List<String>> dimensionListObservable;
+		if (cleanedList.isEmpty()) {
+			// Nothing is left to save, so the batch add is skipped and only the user's dimensions
+			// are loaded. The view still gets the success call with its current dimensions.
+			dimensionListObservable = service.listMyDimensionParam();
+		} else {
+			// The cleaned selection is sent wrapped under the single key "dimensionContents", so
+			// ["a","b","a"] becomes {"dimensionContents": ["a","b"]}.
+			Map<String, List<String>> dimensionContents = new HashMap<>();
+			dimensionContents.put("dimensionContents", cleanedList);
+			Observable<List<String>> idListObservable = service.batchAddUserDimensionContentRel(dimensionContents);
 
-		// The id list returned by the batch add is ignored; each emission only triggers
-		// listMyDimensionParam. The view therefore gets the user's dimensions after saving, and an
-		// error in either request ends in onError.
-		idListObservable.flatMap(new Func1<List<String>, Observable<List<String>>>() {
-			@Override
-			public Observable<List<String>> call(List<String> stringList) {
-				return service.listMyDimensionParam();
-			}
-		}).compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<List<String>>() {
+			// The id list returned by the batch add is ignored; each emission only triggers
+			// listMyDimensionParam. The view therefore gets the user's dimensions after saving, and an
+			// error in either request ends in onError.
+			dimensionListObservable = idListObservable.flatMap(new Func1<List<String>, Observable<List<String>>>() {
+				@Override
+				public Observable<List<String>> call(List<String> stringList) {
+					return service.listMyDimensionParam();
+				}
+			});
+		}
+
+		dimensionListObservable.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<List<String>>() {
 			@Override
 			public void onCompleted() {
 
@@ -90,6 +103,22 @@
 		});
 	}
 
+	/**
+	 * Drops null and blank entries and removes repeats, keeping the order in which the user picked
+	 * them. Remaining values are kept exactly as given.
+	 */
+	private static List<String> cleanSelection(List<String> selectedList) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (selectedList != null) {
+			for (String content : selectedList) {
+				if (content != null && !content.trim().isEmpty()) {
+					unique.add(content);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
 	@Override
 	protected void detachModel() {
 		super.detachModel();
